Every random mutant unhuh looks and moves exactly the same. The renderer draws each one at a fixed 1.2 scale and ignores the entity's own scale, although other renderers in the mod multiply it in. The glow is always the untinted texture, and the idle and walk clips run at one speed for all of them. For a mob meant to be a random mutant, a group reads as identical clones. Each mutant should get its own size, glow tint and movement pace. These must stay fixed for that mutant across frames and reloads. The entity's own scale must be respected.

Right now the renderer has no per-instance input for its look. m_7546_ sets `scale = 1.2F` and hands it straight to m_85841_. The glow layer passes 1 for pr, pg, pb and pf to m_7695_. The animator plays unhuhAnimation.idle with speed 1.0f, and the walk and run clips use the fixed factors 1.75f and 1f. Nothing in any of these paths reads anything from the entity except its animation states, its overlay and the walk, run and glow procedures. So two mutants standing side by side come out pixel-identical and animate in lockstep, apart from their animation timers.

There is also a smaller gap that sits in the same method. The scale ignores m_6134_, which the header comment itself says the other renderers multiply in. If the entity ever reports a scale other than 1, this renderer throws it away.

I need the variation to be stable. A value rolled at render time would change every frame. A value rolled once per renderer would be shared by all instances, since one renderer serves every entity of the type. The entity's UUID is the natural seed. It belongs to the entity, it is sent to the client when the mob spawns, and it survives saving and reloading. So the same mutant keeps its look after a relog, and every client sees the same thing. The entity id would also be unique on the client, but it is reassigned on reload, so it is the weaker choice.

I will add one private static helper, variation(entity, salt), that turns the UUID plus a salt into a float in [0, 1). It XORs the high bits with the rotated low bits and with the salt times the golden-ratio constant, then runs a splitmix64-style finaliser. From the mixed long it takes the top 24 bits through `h >>> 40` and divides by `1L << 24`. Both the numerator and 2^24 are exactly representable in float, so the result is never 1.0. The separate salts keep size, green, blue and idle speed from moving together. Without them, a big mutant would always also be the greenest and the fastest idler.

I considered adding a field for the variation on the entity class and syncing it. That would touch saved data and networking. It would also need changes outside this renderer, and the purely visual effect does not need them. Deriving everything from the UUID on the client keeps the feature inside the renderer, and it adds no saved field or protocol change.

Size comes from a second helper, sizeVariation. It maps the variation onto MIN_SIZE_VARIATION 0.85F to MAX_SIZE_VARIATION 1.15F, which is centred on 1. m_7546_ then computes `BASE_SCALE * sizeVariation(entity) * entity.m_6134_()`, with BASE_SCALE holding the old 1.2F. A mutant whose size variation comes out at 0.5 gets a factor of 1.0. With m_6134_ at 1 it is drawn at exactly 1.2, the same as today. A variation of 0 gives 1.2 × 0.85 = 1.02, and a variation just under 1 gives just under 1.2 × 1.15 = 1.38. If m_6134_ returns 0.5, the middle case becomes 0.6, where the present code would still draw 1.2.

I am leaving the 0.5f shadow radius passed to the super constructor as it is. It is set once per renderer, not per entity. A ±15% size change does not make the fixed shadow look wrong enough to justify reaching into renderer state every frame.

For the glow, red and alpha stay at 1, so the glow keeps its strength and its overall warm character. Green and blue each become `MIN_GLOW_CHANNEL + (1 - MIN_GLOW_CHANNEL) * variation(...)` with MIN_GLOW_CHANNEL 0.6F and their own salts. That means each channel lies in [0.6, 1). A variation of 0 on both gives a noticeably redder glow at (1, 0.6, 0.6). A variation of 0.5 on both gives (1, 0.8, 0.8). pa is still the overlay from m_115338_, so hurt flashes behave as before. The glow is still only drawn when NoMutantLogicCodeProcedure returns true, so the condition is untouched. The comment above these lines claims the colours are unchanged, and I have to rewrite it.

For animation, the inner HierarchicalModel reads the same helpers. It lives inside a static nested class of the renderer, so it can reach the outer private static members. Idle speed maps onto 0.8F to 1.2F through its own salt and replaces the 1.0f passed to m_233385_ for animationState0. So idle breathing desynchronises across a group. Movement uses `pace = 1.0f / sizeVariation(entity)`, which multiplies the first tuning factor of m_267799_ for both walk and run.

As I understand that factor, it scales how fast f advances the clip, while the 1.5f caps how much f1 contributes. So pace changes only the cadence, not how strongly the clip blends in. The walk factor stays 1.75f at size 1. At size 0.85 it becomes about 1.75 × 1.176 ≈ 2.06, and at size 1.15 about 1.75 × 0.870 ≈ 1.52. Run goes from 1f to the same pace values. Bigger mutants take slower strides, which fits their larger legs and does not change their actual movement speed.

The attack, Swimming and AttackMiss clips stay at 1.0f. They are timed actions tied to the entity's logic, and stretching them per instance could make the visual swing disagree with when the hit lands.

Several comments have to change with the code. The file header currently says m_7546_ uses only a fixed 1.2 scale without m_6134_. The javadoc on m_7546_ says every instance is 1.2 times the modelled size regardless of m_6134_. The glow comment says the colours are unchanged. The walk comment lists the bare 1.75f and 1f factors. Each of these would be false afterwards, so I am rewriting them to describe the per-instance behaviour. The base texture javadoc still holds, because every instance still uses the same base file.

The walk and run clips can still both apply in one frame, since their checks stay independent. Both are scaled by the same pace, so that overlap behaves as it did, just at the instance's cadence. The new import is java.util.UUID, which I will place in its own group after the Minecraft imports. m_20148_ is the entity's UUID accessor, and m_6134_ is already mentioned in the file's own comment, so no new dependency comes in. Registration elsewhere still just calls `RandomMutantUnhuhRenderer::new` with a context, and the constructor signature does not change.

A test would pin down the helper. For a fixed UUID, variation with the same salt must return the same value on repeated calls, and the value must lie in [0, 1). Different salts for the same UUID should usually differ. sizeVariation must stay within [0.85, 1.15). It would also be worth checking that a UUID whose size variation is 0.5 yields exactly 1.2 from m_7546_ when m_6134_ is 1. That confirms the average mutant matches today's rendering.

@@ -3,8 +3,10 @@
  * glow layer. Each frame, AnimatedModel's inner HierarchicalModel resets the parts and plays idle,
  * attack, swimming and attack-miss clips from the entity's animationState fields. It adds walk or
  * run clips when MobWalkCodeProcedure or MobRunCodeProcedure return true for the entity's level
- * and position. The parent model's m_6973_ runs after that. m_7546_ uses only a fixed 1.2 scale,
- * without the m_6134_ factor the Godzilla and purified turret renderers multiply in.
+ * and position. The parent model's m_6973_ runs after that. Each instance also gets a stable
+ * variation taken from its UUID: m_7546_ multiplies the base 1.2 scale by a per-instance size
+ * factor and by m_6134_, the glow layer tints its green and blue channels, and the idle and
+ * movement clips run at a per-instance pace so larger mutants step more slowly.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -30,12 +32,66 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class RandomMutantUnhuhRenderer extends MobRenderer<RandomMutantUnhuhEntity, Modelrandommutantunhuh<RandomMutantUnhuhEntity>> {
     /**
      * Every instance gets the same base texture; the glow layer below reads a different file,
      * angry_unhuh_glowtexture.png.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/random_mutant_unhuh_texture.png");
+
+    /**
+     * Base scale shared by every instance before the per-instance size factor and m_6134_ apply.
+     */
+    private static final float BASE_SCALE = 1.2F;
+
+    /**
+     * Bounds of the per-instance size factor; the middle of the range keeps the average mutant at
+     * the base scale.
+     */
+    private static final float MIN_SIZE_VARIATION = 0.85F;
+    private static final float MAX_SIZE_VARIATION = 1.15F;
+
+    /**
+     * Lowest value the green and blue glow channels can drop to; red always stays at full strength.
+     */
+    private static final float MIN_GLOW_CHANNEL = 0.6F;
+
+    /**
+     * Bounds of the per-instance idle clip speed.
+     */
+    private static final float MIN_IDLE_SPEED = 0.8F;
+    private static final float MAX_IDLE_SPEED = 1.2F;
+
+    /**
+     * Salts that keep the traits of one instance independent of each other.
+     */
+    private static final long SIZE_SALT = 1L;
+    private static final long GLOW_GREEN_SALT = 2L;
+    private static final long GLOW_BLUE_SALT = 3L;
+    private static final long IDLE_SALT = 4L;
+
+    /**
+     * Returns a value in [0, 1) that depends only on the entity's UUID and the salt, so the same
+     * mutant always looks and moves the same way, on every frame and after reloading.
+     */
+    private static float variation(RandomMutantUnhuhEntity entity, long salt) {
+        UUID uuid = entity.m_20148_();
+        long h = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 32) ^ (salt * 0x9E3779B97F4A7C15L);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 40) / (float) (1L << 24);
+    }
+
+    /**
+     * Per-instance size factor from MIN_SIZE_VARIATION up to, but not including,
+     * MAX_SIZE_VARIATION.
+     */
+    private static float sizeVariation(RandomMutantUnhuhEntity entity) {
+        return MIN_SIZE_VARIATION + (MAX_SIZE_VARIATION - MIN_SIZE_VARIATION) * variation(entity, SIZE_SALT);
+    }
 
     public RandomMutantUnhuhRenderer(EntityRendererProvider.Context context) {
         // The model comes from Modelrandommutantunhuh.LAYER_LOCATION wrapped in AnimatedModel;
@@ -56,12 +112,12 @@
                 // otherwise this layer adds nothing.
                 if (NoMutantLogicCodeProcedure.execute(entity)) {
                     final VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // pa and the four factors of 1 draw the glow with its texture colours
-                    // unchanged and at full alpha.
+                    // pa is the overlay; red and alpha stay at 1, so the glow keeps full strength,
+                    // while green and blue are tinted per instance between MIN_GLOW_CHANNEL and 1.
                     int pa = LivingEntityRenderer.m_115338_(entity, 0);
                     float pr = 1;
-                    float pg = 1;
-                    float pb = 1;
+                    float pg = MIN_GLOW_CHANNEL + (1 - MIN_GLOW_CHANNEL) * variation(entity, GLOW_GREEN_SALT);
+                    float pb = MIN_GLOW_CHANNEL + (1 - MIN_GLOW_CHANNEL) * variation(entity, GLOW_BLUE_SALT);
                     float pf = 1;
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, pa, pr, pg, pb, pf);
                 }
@@ -70,11 +126,11 @@
     }
 
     /**
-     * Only the fixed factor is applied, so every instance is 1.2 times the modelled size
-     * regardless of m_6134_.
+     * The base factor is multiplied by the instance's own size factor and by m_6134_, so an
+     * average mutant is still 1.2 times the modelled size while others are larger or smaller.
      */
     protected void m_7546_(RandomMutantUnhuhEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-        float scale = 1.2F;
+        float scale = BASE_SCALE * sizeVariation(entity) * entity.m_6134_();
         matrixStackIn.m_85841_(scale, scale, scale);
     }
 
@@ -102,20 +158,26 @@
 
                 // Idle and movement clips come from the shared unhuhAnimation set rather than a
                 // set named after this model.
-                this.m_233385_(entity.animationState0, unhuhAnimation.idle, f2, 1.0f);
+                // Each instance keeps its own idle speed, and its walk and run cadence is divided
+                // by its size factor, so larger mutants step more slowly than smaller ones.
+                float idleSpeed = MIN_IDLE_SPEED + (MAX_IDLE_SPEED - MIN_IDLE_SPEED) * variation(entity, IDLE_SALT);
+                float pace = 1.0f / sizeVariation(entity);
+
+                this.m_233385_(entity.animationState0, unhuhAnimation.idle, f2, idleSpeed);
 
                 // These procedures get the level and x, y, z as well as the entity. The walk and
                 // run checks are independent, so both clips can be applied in one frame.
                 if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
 
                     // The walk clip uses 1.75f and 1.5f as tuning factors and the run clip below
-                    // uses 1f and 1.5f; both are driven by f and f1 instead of an animationState.
-                    this.m_267799_(unhuhAnimation.walk, f, f1, 1.75f, 1.5f);
+                    // uses 1f and 1.5f; the first factor of each is multiplied by pace. Both are
+                    // driven by f and f1 instead of an animationState.
+                    this.m_267799_(unhuhAnimation.walk, f, f1, 1.75f * pace, 1.5f);
                 }
 
                 if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
 
-                    this.m_267799_(unhuhAnimation.Run, f, f1, 1f, 1.5f);
+                    this.m_267799_(unhuhAnimation.Run, f, f1, 1f * pace, 1.5f);
                 }
 
                 // animationState3, 4 and 5 select attack, the Swimming clip from
